When loadGameCards is called again before the previous call has delivered, both loads stay alive and both write to the game card. Whichever answers last wins, so an older list can overwrite a newer one, a late failure can replace games that have just loaded, and games can arrive after the card has switched to its network error. The card should only ever reflect the most recent loadGameCards call, including one that ends offline, and an outdated load should be dropped, not left running. A single load, and what happens on detach, should behave as today.

loadGameCards subscribes a fresh anonymous observer to model.getTopGames(count) on every call and hands it the shared disposables. Nothing in that path looks at whether an earlier observer is still waiting. The only condition either callback applies is view != null, and that tells me whether the card is attached, not whether the answer belongs to the latest request. So two calls in quick succession leave two live observers, each entitled to call showGames or showLoadFailed.

Repeated calls are easy to come by. onGameDataChanged calls view.refresh(), and refresh probably ends up in loadGameCards again, since both GameCard and SearchPageGameCard call that method on their presenter. If so, a game being recorded as played while the first load is still out is enough to produce an overlap. The count field is public as well, so two overlapping loads need not even ask for the same number of games.

A concrete case with count at 3: the first call will return games a, b, c, and the second, made after d has been played, will return d, a, b. If the second answers first, the present code calls showGames with d, a, b and then showGames with a, b, c, so the card settles on the outdated list. With the new code the second call disposes the first load before subscribing, the only showGames carries d, a, b, and the late a, b, c goes nowhere.

The failure path has the same hole. Let the first load run into an error after the second has already filled the card: today onError sees a non-null view and calls showLoadFailed, so good rows give way to a failure state that describes an abandoned request. The offline branch is affected too. A call that finds no network calls showNetworkError and returns, but a load started earlier is still subscribed and may call showGames afterwards. Since a normal load calls showContent before anything else, the rows probably land behind an error state that nobody takes down.

So the rule I want is that the latest call owns the card. Every call on an attached view first retires whatever load is running, before the network check, so that an offline call supersedes the old load just as an online one does. Doing it after the check would fix the two-lists case and leave the error case open.

To cancel one load I need a handle on it. The shared disposables container is no good for that, because clearing it would also take down the delayed subscription that openGame uses to record a played game, and a reload must not cost the user that record. I therefore give each load its own CompositeDisposable, keep it in a currentLoad field and add it to the shared container. Removing it from the shared container disposes it together with the observer inside, and nothing else there is touched.

Nesting it also preserves the present lifetime rules. detachView still clears the shared container, and the nested one is removed from it and disposed just before that. If the shared container has already been disposed, adding the load to it disposes the load at once, and an observer joining a disposed container should be disposed in turn, which matches what joining the shared one directly should do today. A finished load leaves one spent container behind until the next call or detach, never more than one, so I see no need for extra bookkeeping on completion.

I considered a subject with switchMap, which gives latest-wins for free. An error from the inner source would end the whole stream, though, so every failure would need wrapping, and the pipeline would have to be rebuilt on each attach. I also considered only numbering the loads and ignoring old answers. That protects the card but lets outdated requests run to their end, and the observer already comes with a way to be disposed.

Disposal alone is probably sufficient if results are delivered on the main thread, which I expect because the callbacks touch the view directly. Still, I don't want correctness to hang on how getTopGames schedules its delivery, so the observer also compares its own container with currentLoad before it touches the view. detachView resets currentLoad through the same helper, so a result from before a detach cannot pass the check after a later attach either. The field is a plain one and relies on calls and callbacks sharing a thread; that assumption still has to be checked against the model.

This is also the moment to turn the anonymous class into a named inner one. It now has state of its own, and half of its present body is onStart and onComplete overrides that only call super. I type it as an observer of Object, which keeps the cast in onNext but drops the raw type, and it accepts whatever element type getTopGames declares. The row building stays as it is: a null list still yields an empty list for showGames, and each GameInfo becomes one TYPE_GAME row.

One consequence deserves a thought. If refreshes came in a steady stream, each would restart the request and the card would wait for the last one. Every call comes down to a user action or a recorded play, so I don't expect that in practice, and the last call always gets to finish. Letting the first load finish and queueing another behind it would show an outdated list in between, which is precisely what I want to avoid.

For callers nothing changes in shape. The constructor takes the same type, now written with its imported name, count stays public, and both cards keep calling attachView, loadGameCards, openGame and detachView as they do. A single undisturbed load makes the same view calls in the same order: showContent, then showGames or showLoadFailed.

A test should use a model that returns a separate subject for every getTopGames call, so that the order of answers is under its control. It should pin down that a late first answer and a late first error both leave the view alone after a second call, that an offline second call leaves showNetworkError as the last thing the view hears, and that the first subject has no observer left once it is superseded. One more case should call openGame and then loadGameCards within the 200 ms delay and check that addPlayedGame is still reached.

@@ -3,7 +3,9 @@
  * and hands them to the view as TYPE_GAME rows. While attached, the presenter is registered as a
  * GameModel listener, so a successful addPlayedGame refreshes the view. openGame reports the
  * click, starts MiddleActivity and records the game as played after a 200 ms delay. All
- * subscriptions go into the shared disposables, which detachView clears.
+ * subscriptions go into the shared disposables, which detachView clears. A load sits there in a
+ * container of its own, so that the next loadGameCards can drop it: only the latest call may
+ * decide what the view shows.
  */
 package com.mi.android.pocolauncher.assistant.cards.game.presenter.impl;
 
@@ -21,6 +23,7 @@
 import com.mi.game.gamedata.GameInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +36,13 @@
      */
     public int count;
     GameModel model;
+    /**
+     * Holds the subscription of the latest load and is itself part of the shared disposables;
+     * null before the first load and after a load was cancelled.
+     */
+    private CompositeDisposable currentLoad;
 
-    public GameCardPresenter(GameModel model, io.reactivex.disposables.CompositeDisposable disposables) {
+    public GameCardPresenter(GameModel model, CompositeDisposable disposables) {
         super(disposables);
         this.model = model;
     }
@@ -50,6 +58,7 @@
 
     @Override
     public final void detachView() {
+        cancelCurrentLoad();
         // clear rather than dispose disposes the pending subscriptions but leaves the container
         // usable for a later attach.
         if (!disposables.isDisposed()) {
@@ -65,6 +74,9 @@
             return;
         }
 
+        // Before the network check, so that an older load cannot write over the error state either.
+        cancelCurrentLoad();
+
         // Offline, the error state is shown and no request is made.
         if (!NetworkUtils2.isNetworkAvailable(view.getContext())) {
             view.showNetworkError();
@@ -72,43 +84,19 @@
         }
 
         view.showContent();
-        // The raw DisposingObserver makes onNext receive Object, hence the cast below.
-        model.getTopGames(count).subscribe(new DisposingObserver(disposables) {
-            @Override
-            public final void onNext(Object o) {
-                List<GameInfo> gameInfoList = (List<GameInfo>) o;
-                List<GameListItem2> list = new ArrayList<>();
-                if (gameInfoList != null) {
-                    for (GameInfo info : gameInfoList) {
-                        list.add(new GameListItem2(GameListItem2.TYPE_GAME, info));
-                    }
-                }
+        CompositeDisposable load = new CompositeDisposable();
+        currentLoad = load;
+        disposables.add(load);
+        model.getTopGames(count).subscribe(new GameLoadObserver(load));
+    }
 
-                // Checked again because the result arrives asynchronously and detachView may have
-                // run in between.
-                if (view != null) {
-                    view.showGames(list);
-                }
-            }
-
-            @Override
-            public final void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public final void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public final void onError(Throwable e) {
-                super.onError(e);
-                if (view != null) {
-                    view.showLoadFailed();
-                }
-            }
-        });
+    // Leaves the other shared subscriptions alone, notably the delayed one of openGame.
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove also disposes the container it takes out.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
     }
 
     public final void openGame(final Context context, final GameListItem2 item) {
@@ -131,4 +119,45 @@
         // attachView and detachView.
         view.refresh();
     }
+
+    /**
+     * Shows the outcome of one load, unless a later loadGameCards or detachView has replaced it.
+     */
+    private final class GameLoadObserver extends DisposingObserver<Object> {
+        private final CompositeDisposable load;
+
+        GameLoadObserver(CompositeDisposable load) {
+            super(load);
+            this.load = load;
+        }
+
+        @Override
+        public final void onNext(Object o) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            List<GameInfo> gameInfoList = (List<GameInfo>) o;
+            List<GameListItem2> list = new ArrayList<>();
+            if (gameInfoList != null) {
+                for (GameInfo info : gameInfoList) {
+                    list.add(new GameListItem2(GameListItem2.TYPE_GAME, info));
+                }
+            }
+            view.showGames(list);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            super.onError(e);
+            if (isCurrent()) {
+                view.showLoadFailed();
+            }
+        }
+
+        // Covers a result that was already on its way when the load was cancelled.
+        private boolean isCurrent() {
+            return load == currentLoad && view != null;
+        }
+    }
 }
